The session speaker card keeps speaker ids from every call to setup, not only the latest one. If the same card is set up again, for example when the session is bound a second time or gets a different speaker list, the view-all screen is opened with the old ids followed by the new ones. That can show speakers twice or show people who no longer speak at the session. Each setup call should fully replace the speaker ids the card hands to the full speaker list. A setup call with no speakers should leave no stale ids behind.

Today setup loops over the data list and appends each user's getId value to mSessionSpeakerList. The field is created once, when the card is built. Nothing in setup ever empties it. The list id and session id are plain assignments, so they always hold the latest values, but the speaker ids accumulate. The view-all listener reads mSessionSpeakerList when it is clicked, not when it is created. Whatever the list holds by then is what the full speaker list screen receives.

Here is a concrete case. Suppose setup runs once with speakers whose ids are a, b and c, then runs again on the same card with speakers d and e. The list then holds a, b, c, d, e. A tap on view-all starts the speaker list activity with five ids, mListId and mSessionId from the second call, and three ids that belong to the earlier data. If both calls pass the same three speakers, the list holds a, b, c, a, b, c, and the full list probably shows every speaker twice. After the fix, the first case gives d, e and the second gives a, b, c.

The null case has the same flaw. If setup is called with null after an earlier call with real speakers, the data branch is skipped. The earlier ids stay in the field. The card passes null to setData, but any view-all listener still in place would carry the old ids. Clearing the list before the null check covers this too: a null data list leaves an empty list behind.

The card is probably reused in practice. The session about screen finds it by view id in its root view and calls setup with the speakers of the session it is showing. A fragment whose view is kept and filled again, or a refresh of the session item, would call setup on the same instance a second time. The class comment says setup must run before the card is used. It does not say setup may run only once, so a second call should behave like a fresh one.

The fix I am choosing is to clear mSessionSpeakerList at the top of setup and then fill it as now. I also considered assigning a new ArrayList to the field on each call. That works as well, but clearing the existing list lets the field become final. A final field makes it plain that the card owns exactly one id list whose contents follow the latest setup. The click listener reads the field at click time, so it sees the new contents either way.

I also considered building the ids inside createViewAllOnClickListener from the data argument. That would tie the ids to the list the listener is made for. However, I do not know for sure how the base class calls that method or whether it passes the full list or only the shown rows. If it passes a shortened list, the view-all screen would lose speakers, which is the one thing view-all exists to show. Keeping the ids in the card and resetting them in setup avoids that guess.

The view-all decision already works per call. showViewAll is a local that starts false on every call, and the data.size() comparison against mSpeakerCardMaxItem uses only the current data. With a limit of 3 and five speakers, the plural resource is still picked for quantity 5, and view-all is still turned on. The id list is per-call state that leaks, so that is where the change belongs. The order of ids stays the order the data list gives them, and ids are still taken with getId.

Some comments have to change so they stay true. The class header should say that another setup call replaces the stored ids instead of adding to them. The field comment should say the list holds the ids from the latest setup call. The setup javadoc should say a null data list now leaves the id list empty. The comment in the view-all listener should say the intent carries the ids stored by the latest setup. The constructor comment about later setup calls comparing against the same limit is still accurate.

Callers see no change in signature. setup keeps its four parameters, and the session about fragment's call compiles and behaves as before on a first call. The only difference a caller can notice is that the view-all screen, after a repeated setup, gets only the current speakers.

A test should pin this down. Set up the card with a, b, c, then with d, e, click view-all, and check that the started intent carries exactly d and e in that order. Setting up twice with the same three users should give three ids, not six. A call with real data followed by a call with null should leave the stored list empty. A single call should still give the same ids, list id and session id it gives today.

@@ -2,7 +2,8 @@
  * Shows a session's speakers as a card of person rows on top of PeopleCard, and adds a view-all
  * link when there are more speakers than the styled item limit. setup must run before the card is
  * used, because it stores the speaker ids, list id and session id that the click listeners read
- * later. Each row opens that speaker's details, and each tap on a row or on the view-all link
+ * later; calling it again replaces all three rather than adding to the earlier speaker ids. Each
+ * row opens that speaker's details, and each tap on a row or on the view-all link
  * records an action metric tagged with the session id.
  */
 package me.welretor.ui.cards;
@@ -36,10 +37,11 @@
     public static final String ARG_SESSION_ID = "sessionId";
 
     /**
-     * Speaker ids in the order the data list gives them; the view-all listener hands this whole
-     * list to the full speaker list screen.
+     * Speaker ids of the data list given to the latest setup call, in the order that list gives
+     * them; the view-all listener hands this whole list to the full speaker list screen. Every
+     * setup call empties it first, so ids from an earlier call never linger.
      */
-    private List<String> mSessionSpeakerList = new ArrayList<>();
+    private final List<String> mSessionSpeakerList = new ArrayList<>();
     /**
      * Limit read from styled attributes; with the default 0, any non-empty speaker list counts as
      * exceeding it.
@@ -70,10 +72,15 @@
 
     /**
      * Ids, list id and session id are stored before setData so the listeners it installs find them
-     * filled in; a null data list skips the id and subtitle work and passes null on.
+     * filled in. Ids from any earlier call are dropped first, so a null data list leaves no ids,
+     * skips the subtitle work and passes null on.
      */
     public void setup(List<User> data, String viewTrackerConstant, String listId, String sessionId) {
         boolean showViewAll = false;
+
+        // Start from an empty id list so a repeated setup on the same card, for example when the
+        // session is bound again, does not append to the ids of the previous call.
+        mSessionSpeakerList.clear();
 
         if (data != null) {
             for (User u : data) {
@@ -101,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 trackViewAll();
-                // The intent carries the stored speaker ids plus list and session ids, so setup
-                // must have run before this listener fires.
+                // The intent carries the speaker ids stored by the latest setup call plus its list
+                // and session ids, so setup must have run before this listener fires.
                 mContext.startActivity(SessionSpeakerListFragmentActivity.createIntent(mContext, mSessionSpeakerList, mListId, mSessionId));
             }
         };
